In a matching question, each item of list (A) is supposed to have its own colour, and the user matches list (B) by that colour. Only six colours exist, so a list (A) with seven or more items starts over: the seventh item looks like the first, the eighth like the second, and only the small number tells them apart. Every (A) item should have a colour no other (A) item of the question has, however long the list is, with its white number still readable. Questions with up to six (A) items must keep today's colours.

The class comment states the contract of this question type: the items of list (A) each get a colour, and the user gives each (B) item the colour of the item it goes with. Colour is therefore the answer mechanism itself. If two (A) items share a colour, the screen shows two different answers that look alike.

That is what happens today once the list is long enough. paintBadge takes a colorIndex and paints the badge with COLORS[colorIndex % COLORS.length]. COLORS holds six entries, from match_color_1 to match_color_6, so the remainder wraps after the sixth item. Nothing in the constructor limits how many options go into leftItems, so a seventh item is accepted and simply painted with a colour already in use.

With values: for the seventh item colorIndex is 6, 6 % 6 is 0, and the badge gets match_color_1, exactly what index 0 gets. For the eighth, 7 % 6 is 1 and it gets match_color_2. The number drawn by setText still differs, so the question is technically answerable, but a user who matches by colour, as the question invites, can easily read 7 as 1.

The remainder was presumably put there to avoid running past the end of the array, and it does that well. The fault is that it treats reuse as harmless. The fix has to keep the safety for long lists and drop the reuse.

The obvious small remedy is to add more match_color resources. I decide against it for two reasons. The palette would still be finite, so the same fault would come back at a higher count, and the colours live in a resource file, while this class is the place that promises one colour per item. Computing further colours when the palette runs out removes the limit altogether.

The next question is how to compute them. Darkening the palette colours on the second round is tempting, but I do not know the resource values from this code, and a darkened version of one entry could land close to another entry, or barely change if the entry is already dark. I prefer to look at the hues already handed out and put the new colour in the middle of the widest gap on the colour wheel. That is the hue farthest from every one in use, whatever the palette contains.

As an illustration, suppose the six palette hues were 0, 60, 120, 180, 240 and 300. All gaps are 60 degrees, the first one found wins, and the seventh item gets hue 30. For the eighth, the gap starting at 0 has shrunk to 30, so the one starting at 60 is the widest and the item gets hue 90. With an uneven palette of 0, 30, 60, 120, 210 and 280, the widest gap runs from 120 to 210, so the seventh item gets 165, and the eighth then falls in the gap from 280 back round to 0, at 320.

The gap search needs some care at the edges. Distances are measured clockwise modulo 360, so the gap across 0 counts like any other. Two palette entries may share a hue and differ only in brightness; their distance is 0, which has to be skipped, or it would count as the next neighbour and hide the real gap. If every used hue were the same, the gap would be the full 360 and the new hue would sit opposite.

Hue alone is not enough, because paintBadge always writes the number in R.color.white. A yellow at high brightness would make that number hard to read. So the computed colour starts at brightness 0.85 with saturation 0.75 and goes down in steps of 0.05 while its contrast with white is below 3.0, with 0.35 as the point at which it gives up. ColorUtils from androidx.core supplies the contrast calculation, and the class already relies on that library through ContextCompat. Lowering brightness does not touch the hue, so the distance gained from the gap search is kept.

Each computed hue depends on those given before it, so the colours are best worked out together, once. The constructor is the natural place, right after the loop that fills the lists, since leftItems has its final size there. paintBadge then only reads leftColors at the given index. The colour of an item is thus settled by its place in the list and cannot vary from one painting to the next, which matters because an (A) badge and the matching mark on a (B) item have to agree.

Removing the remainder means colorIndex must be a valid place in leftItems. The parameter is meant as the index of an (A) item, so this probably holds for every call already, but each call of paintBadge still has to be checked for it. I would rather have a wrong index fail openly than be folded into some other item's colour.

Short lists must not change. For an index below COLORS.length the new code resolves the same resource as before, since i % 6 equals i there, so six or fewer items look exactly as they do today. The first six items of a longer list keep their palette colours too. The question's answer slots are untouched: they hold ids, and colours never reach them.

For callers the constructor keeps its three parameters, so QuestionViewAdapterV2, which builds this adapter with the question, the context and the question type, needs no change. One small difference is that the context is now used during construction to resolve colours. The adapter needs it to paint badges anyway, so I expect no trouble from that. The class comment should also say where the colours of a longer list come from.

A test should pin down the count boundaries. With six (A) items, the colours equal the six resources in order. With seven, the first six are unchanged and the seventh equals none of them; with twelve, all twelve are different. Each computed colour should reach a contrast of at least 3.0 with white, and an empty list (A) should give an empty array without failing. Because Color and the resources belong to the platform, such a test probably has to run on a device or a simulated Android runtime.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellevia.IEN.R;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A matching question (type 3): the items of list (A) (options with isleft) each get a colour,
+ * A matching question (type 3): the items of list (A) (options with isleft) each get a colour
+ * of their own (those of the palette first, then computed ones when the list is longer),
  * and the user gives each item of list (B) the colour of the (A) item it goes with, by tapping
  * one of the colour chips under it (tapping the chosen chip again clears it). A colour is used
  * once: giving it to a (B) item takes it from any other. The answer holds one slot per (B) item,
@@ -34,11 +36,22 @@
     private static final int[] COLORS = {R.color.match_color_1, R.color.match_color_2, R.color.match_color_3,
             R.color.match_color_4, R.color.match_color_5, R.color.match_color_6};
 
+    // The colours computed for the (A) items after the palette: a fixed saturation, and a
+    // brightness that starts at the upper value and goes down, not past the lower one, until
+    // the white number on the badge has enough contrast.
+    private static final float EXTRA_SATURATION = 0.75f;
+    private static final float EXTRA_MAX_BRIGHTNESS = 0.85f;
+    private static final float EXTRA_MIN_BRIGHTNESS = 0.35f;
+    private static final float EXTRA_BRIGHTNESS_STEP = 0.05f;
+    private static final double MIN_NUMBER_CONTRAST = 3.0;
+
     QuestionsAnswerModelV2.IenQuestion ienQuestion;
     Context context;
     int questionType;
     List<QuestionsAnswerModelV2.IenQuestion.IenQuestionAnswer> leftItems = new ArrayList<>();
     List<QuestionsAnswerModelV2.IenQuestion.IenQuestionAnswer> rightItems = new ArrayList<>();
+    /** The colour of each (A) item, by its place in leftItems; no two are the same. */
+    private final int[] leftColors;
 
     public MatchingAdapterV2(QuestionsAnswerModelV2.IenQuestion ienQuestion, Context context, int questionType) {
         this.ienQuestion = ienQuestion;
@@ -50,6 +63,7 @@
             else
                 rightItems.add(item);
         }
+        leftColors = itemColors(leftItems.size());
         // One empty slot per (B) item, unless an answer of that shape is already there.
         List<Long> answers = ienQuestion.getAnswer().getAnswers();
         if (answers.size() != rightItems.size()) {
@@ -139,6 +153,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One colour per (A) item. The first ones are those of COLORS, in order; each further one
+     * gets the hue farthest from all the hues given before it, so that no colour comes twice.
+     */
+    private int[] itemColors(int count) {
+        int[] colors = new int[count];
+        List<Float> usedHues = new ArrayList<>();
+        float[] hsv = new float[3];
+        for (int i = 0; i < count; i++) {
+            if (i < COLORS.length) {
+                colors[i] = ContextCompat.getColor(context, COLORS[i]);
+                Color.colorToHSV(colors[i], hsv);
+                usedHues.add(hsv[0]);
+            } else {
+                float hue = freeHue(usedHues);
+                colors[i] = extraColor(hue);
+                usedHues.add(hue);
+            }
+        }
+        return colors;
+    }
+
+    /** The middle of the widest gap between the used hues, going round the colour wheel. */
+    private static float freeHue(List<Float> usedHues) {
+        float start = 0f;
+        float widest = 0f;
+        for (float from : usedHues) {
+            // The way from this hue to the next one; equal hues do not end the gap.
+            float gap = 360f;
+            for (float to : usedHues) {
+                float distance = (to - from + 360f) % 360f;
+                if (distance > 0f)
+                    gap = Math.min(gap, distance);
+            }
+            if (gap > widest) {
+                widest = gap;
+                start = from;
+            }
+        }
+        return (start + widest / 2f) % 360f;
+    }
+
+    /** A colour of the given hue, dark enough for the white number of the badge. */
+    private int extraColor(float hue) {
+        int numberColor = ContextCompat.getColor(context, R.color.white);
+        float brightness = EXTRA_MAX_BRIGHTNESS;
+        int color = Color.HSVToColor(new float[]{hue, EXTRA_SATURATION, brightness});
+        while (ColorUtils.calculateContrast(numberColor, color) < MIN_NUMBER_CONTRAST
+                && brightness > EXTRA_MIN_BRIGHTNESS) {
+            brightness -= EXTRA_BRIGHTNESS_STEP;
+            color = Color.HSVToColor(new float[]{hue, EXTRA_SATURATION, brightness});
+        }
+        return color;
+    }
+
     private int leftIndex(long id) {
         if (id == 0)
             return -1;
@@ -152,7 +221,8 @@
     private void paintBadge(TextView badge, int colorIndex, String text) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(ContextCompat.getColor(context, COLORS[colorIndex % COLORS.length]));
+        // colorIndex is the place of an (A) item in leftItems.
+        shape.setColor(leftColors[colorIndex]);
         badge.setBackground(shape);
         badge.setText(text);
         badge.setTextColor(ContextCompat.getColor(context, R.color.white));
